The contact list is capped at a fixed 200 entries, so an app with a larger address book cannot raise the limit. Let app code change it at runtime through DBContacts.setMaxContacts, for all instances. Keep 200 as the default, and refuse limits below one, reporting false.

The cap lives in maxContacts, a private static int that starts at 200. Its comment says insertContact and insertNewFriend return -3 once the in-memory list holds that many entries. The field is not final, yet it is private and the constructor only stores the context, so an app has no way in this class to choose another limit. The need is simply a supported way to set the value that already governs those two inserts.

I prefer a static setter to a constructor argument. The cap is already shared by every instance, and NewFriendsInsertAsycnTask builds its own DBContacts from just a context before inserting. A per-instance limit would have to be passed to each such place, and two instances could then disagree about the same list. With a static setter, new DBContacts(context) keeps working as it is, and one call made early in the app covers every instance. The value lives only in memory, so an app that wants a different cap has to set it each time its process starts.

With 200 contacts loaded, an insert returns -3 today. After setMaxContacts(500) returns true, the same list is under the cap and no longer refused for its size. setMaxContacts(0) returns false and leaves the current cap alone, because a limit below one would block every insert, even into an empty list. I return a boolean rather than throw, so a bad configured value does not crash the app. Lowering the cap to 50 with 200 contacts loaded removes nothing; it only makes further inserts return -3.

The task's name suggests that inserts run off the main thread, so the field becomes volatile to make a new limit visible there. The field comment also has to stop promising a fixed 200. Tests should pin the default of 200, acceptance of 1, rejection of 0 and -1 with the earlier cap kept, and a new cap applying to an instance created before the call. They should restore 200 afterwards, since the state is static.

@@ -42,9 +42,10 @@
     
     /**
      * Cap on the in-memory contact list size: insertContact and insertNewFriend return -3 once the
-     * list holds 200 or more entries.
-     */
-    private static int maxContacts = 200;
+     * list holds this many entries or more. It starts at 200 and setMaxContacts changes it for all
+     * instances; it is volatile because inserts may run on background threads.
+     */
+    private static volatile int maxContacts = 200;
     
     /**
      * Supplies the content resolver, the database helper, preferences and the local broadcast
@@ -55,6 +56,21 @@
     public DBContacts(Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * Changes the contact cap for every instance until the process ends. Returns false and keeps
+     * the current cap when max is below 1; entries already over a lowered cap are not removed.
+     */
+    public static boolean setMaxContacts(int max)
+    {
+        if (max < 1)
+        {
+            return false;
+        }
+        
+        maxContacts = max;
+        return true;
     }
     
     /**
